Several checks in the push action tests can pass without exercising what they claim. The "nothing is shown afterwards" check only means something when the tapped notification was shown first, yet the trampoline fallback test never shows one. The fallback to the default URL is covered only for the trampoline, not for the receiver. The non-HTTP test gives the trampoline only an ftp end point and the receiver only a missing one. Both routes should be held to the same checks, and each check should be able to fail when a route misbehaves.

The file tests two routes for a push button tap, NotificationTrampolineActivity and PushActionReceiver, and its header promises the same behaviour from both: one ping, the app URL or else the fallback URL opened, no notification left shown, and the shade closed. The shared helper assertOpenedClearedAndClosed checks the last three with `Host.shown().length` equal to 0, the data string of the next started activity, and the action of the last broadcast.

The weak spot is the "cleared" part. `assertEquals(0, Host.shown().length)` proves that a route removed a notification only if one was shown before the tap. In the receiver test the method posts notification 42 by hand, and in the first trampoline test the service posts one through onMessageReceived, so those two are real checks. In theDefaultUrlOpensWhenNothingHandlesTheAppUrl nothing is ever posted. The trampoline is built straight from `tap(NotificationTrampolineActivity.class, ...)`, so the shown count is 0 before the tap and 0 after it. The assertion would pass even if the trampoline never cancelled anything. The cleared part of that test checks nothing.

Take that test as the example. Under the present lines the shown count is 0 before the tap, the trampoline runs, and the count is still 0, so the test passes whether or not n_id "42" is cancelled. Under the new lines the test first shows notification 42 and requires a count of 1. Only a route that really removes it brings the count to the 0 the helper requires.

The second gap is route coverage for the fallback. When checkActivities is on and only an https browser is registered, nothing handles "game://collect", and the trampoline is expected to open "https://example.org/collect". The receiver has its own code for starting the activity, probably with its own handling of the failed start. No test sends it down that path, although the header says both routes behave alike. A receiver that lets ActivityNotFoundException escape, or that opens nothing at all, would pass the whole suite.

The third gap is in onlyHttpEndPointsArePinged. Its comment says it itself: the trampoline gets "ftp://127.0.0.1/collect" and the receiver gets null. That gives each route one half of the rule. A trampoline that crashed or pinged on a missing end point, or a receiver that pinged an ftp URL, would not be caught. Under the present lines there are two taps, one of each kind. Under the new lines a loop runs over both values, so there are four: trampoline with ftp, receiver with ftp, trampoline with null, receiver with null. None of them may produce a PingEndpoint line.

For the first gap I want one helper that shows notification 42 and at once asserts that it is shown. The test that already posts 42 does the same thing inline, and it builds the Notification.Builder with the "push" channel and `Host.id("ic_small_icon", "drawable")`. Moving that code into the helper leaves a single way to set up the precondition, and the receiver test becomes one call. The extra `assertEquals(1, Host.shown().length)` matters. If posting ever failed quietly, for example because the icon lookup changed, the later "nothing shown" assertion would become vacuous again without anyone noticing. With the check inside the helper, the setup fails loudly in that case.

I also considered putting the precondition inside assertOpenedClearedAndClosed, but that runs after the tap, when the notification should already be gone, so it cannot check the "before" state. Another option is to have tap() post the notification itself. tap() only builds an Intent, though, and the 204 and non-HTTP tests call it without caring about notifications. Posting there would add state those tests do not need, and it would hide the precondition in a method whose name says nothing about it. A separate helper called at the start of each test that relies on the clear check keeps the intent readable.

For the fallback gap I move the package manager setup out of the trampoline fallback test into a small helper. That setup is checkActivities(true), the browser ComponentName, and the IntentFilter for ACTION_VIEW, CATEGORY_DEFAULT and scheme "https". A second test, for the receiver, calls the helper, shows notification 42, sends the tap broadcast with the /collect end point of the default server, and asserts the same outcome with "https://example.org/collect". Copying the seven setup lines into a second test would work, but two copies would drift, and the helper's name states what the two tests share: only https is handled.

The tap javadoc says n_id "42" "matches the notification the receiver test posts". That becomes false once several tests show it through the new helper, so I point it at the helper instead. The javadoc of assertOpenedClearedAndClosed says it requires "that nothing is shown". I reword this to "nothing is shown any more" and note that the caller must have shown the notification first, because the assertion only means something under that condition. The header at the top of the file also describes the expectations and the other tests. I extend it to say that each test shows the notification before tapping, that end points that are missing or not HTTP are covered, and that these cases are run for both routes.

A few edge cases need thought. In the receiver fallback test, checkActivities(true) affects only activity starts, so the broadcast to PushActionReceiver still arrives as before. What changes is that a start for "game://collect" probably throws, and the receiver must fall back. A trampoline built with Robolectric.buildActivity is not started through startActivity, so the package manager check does not reject the trampoline itself in the existing test. In the receiver fallback test the notification is shown before the broadcast. The last broadcast the helper reads is then the receiver's ACTION_CLOSE_SYSTEM_DIALOGS and not the tap, the same as in the existing receiver test.

In the non-HTTP loop the trampoline and receiver taps are all sent before the single main looper idle. That is no weaker than today's single idle after two taps, and it still lets any work posted to the main thread run before the logs are read. Passing null to putExtra for "end" is what the present receiver tap already does, so a null in the String array changes nothing about how the intent is built.

The first trampoline test stays as it is. There the service posts the push notification itself through onMessageReceived, and onlyNotification probably confirms that exactly one is shown. The 204 test does not check clearing, so it needs no notification. The imports for Notification and NotificationManager are still used by the helper, and ComponentName and IntentFilter by the browser helper, so the import list does not change.

The new or sharpened cases now pin down four things. Every clear check starts from exactly one shown notification. Both routes fall back to "https://example.org/collect" when only https is handled. Both routes end with an ACTION_CLOSE_SYSTEM_DIALOGS broadcast and zero shown notifications in that case too. Neither route logs a PingEndpoint line for an ftp end point or a missing one.

@@ -2,9 +2,10 @@
  * Checks what tapping a push button does, through both routes: NotificationTrampolineActivity and
  * PushActionReceiver. Before each test the app is launched and a local server is started; it
  * answers every request with an empty body and records "METHOD path" in hits. A tap is expected to
- * ping the end point once, open the app URL or else the fallback URL, leave no notification shown,
- * and close the shade. Other tests cover a 204 answer, end points that are not HTTP, and the
- * fallback when nothing handles the app URL.
+ * ping the end point once, open the app URL or else the fallback URL, remove the notification it
+ * names, which each such test shows first, and close the shade. Other tests cover a 204 answer,
+ * end points that are missing or not HTTP, and the fallback when nothing handles the app URL, each
+ * through both routes.
  */
 package com.obrevik.firebasehelper;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Builds the extras a button carries: n_id "42" matches the notification the receiver test
+     * Builds the extras a button carries: n_id "42" matches the notification showNotification
      * posts, end is the ping target, a_url the app link and d_url the fallback.
      */
     private Intent tap(Class<?> target, String endPoint) {
@@ -65,9 +66,20 @@
     }
 
     /**
+     * Posts notification 42, the one every tap names in n_id, and requires that it is shown, so
+     * that the later check that nothing is shown proves that a route removed it.
+     */
+    private void showNotification() {
+        Host.app().getSystemService(NotificationManager.class).notify(42, new Notification.Builder(Host.app(), "push")
+                .setSmallIcon(Host.id("ic_small_icon", "drawable")).build());
+        assertEquals(1, Host.shown().length);
+    }
+
+    /**
      * Waits at most ten seconds for the ping. It then requires that it was the only request, that
-     * the next started activity views url, that nothing is shown, and that the last broadcast
-     * closes system dialogs.
+     * the next started activity views url, that nothing is shown any more, and that the last
+     * broadcast closes system dialogs. Callers show the notification first, or the clear check
+     * would prove nothing.
      */
     private void assertOpenedClearedAndClosed(String url) throws Exception {
         Host.await(() -> hits.contains("GET /collect"));
@@ -96,10 +108,9 @@
 
     @Test
     public void theReceiverBelowAndroid12DoesTheSame() throws Exception {
-        // Posts notification 42 first, matching the n_id extra, so the receiver has a shown
+        // Shows notification 42 first, matching the n_id extra, so the receiver has a shown
         // notification to remove.
-        Host.app().getSystemService(NotificationManager.class).notify(42, new Notification.Builder(Host.app(), "push")
-                .setSmallIcon(Host.id("ic_small_icon", "drawable")).build());
+        showNotification();
         Host.app().sendBroadcast(tap(PushActionReceiver.class, Host.url(server, "/collect")));
         assertOpenedClearedAndClosed("game://collect");
     }
@@ -125,12 +136,14 @@
 
     @Test
     public void onlyHttpEndPointsArePinged() {
-        // The trampoline gets an ftp end point and the receiver gets none; no PingEndpoint line
-        // may be logged for either.
-        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap(NotificationTrampolineActivity.class,
-                "ftp://127.0.0.1/collect")).setup();
-        Host.app().sendBroadcast(tap(PushActionReceiver.class, null));
-        // Idles once so that any work posted by the two routes has run before the logs are
+        // Each route gets an ftp end point once and no end point once; no PingEndpoint line may
+        // be logged for any of the four taps.
+        for (String endPoint : new String[] {"ftp://127.0.0.1/collect", null}) {
+            Robolectric.buildActivity(NotificationTrampolineActivity.class, tap(NotificationTrampolineActivity.class,
+                    endPoint)).setup();
+            Host.app().sendBroadcast(tap(PushActionReceiver.class, endPoint));
+        }
+        // Idles once so that any work posted by the four taps has run before the logs are
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("PUSH").stream().noneMatch(log -> log.msg.contains("PingEndpoint")));
@@ -138,6 +151,26 @@
 
     @Test
     public void theDefaultUrlOpensWhenNothingHandlesTheAppUrl() throws Exception {
+        onlyABrowserHandlesHttps();
+        showNotification();
+        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap(NotificationTrampolineActivity.class,
+                Host.url(server, "/collect"))).setup();
+        assertOpenedClearedAndClosed("https://example.org/collect");
+    }
+
+    @Test
+    public void theReceiverAlsoOpensTheDefaultUrlWhenNothingHandlesTheAppUrl() throws Exception {
+        onlyABrowserHandlesHttps();
+        showNotification();
+        Host.app().sendBroadcast(tap(PushActionReceiver.class, Host.url(server, "/collect")));
+        assertOpenedClearedAndClosed("https://example.org/collect");
+    }
+
+    /**
+     * Makes started activities be checked and registers a browser for https only, so that nothing
+     * handles game://collect and a route has to fall back to d_url.
+     */
+    private void onlyABrowserHandlesHttps() {
         shadowOf(Host.app()).checkActivities(true);
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -145,9 +178,5 @@
         web.addDataScheme("https");
         shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(browser, web);
-
-        Robolectric.buildActivity(NotificationTrampolineActivity.class, tap(NotificationTrampolineActivity.class,
-                Host.url(server, "/collect"))).setup();
-        assertOpenedClearedAndClosed("https://example.org/collect");
     }
 }
